The bird detail tests check a record's picture cover only while downloads take the backup route, and check sharing a record whose video is gone only without choosing a route. The sharing test also promises that there is nothing to share, yet it only looks at the loading. A fault on the other route, or a share that opens something without its video, would go unnoticed. Both record actions should be checked on the main and the backup route alike, and a share without its video should be shown to open nothing. No present check may be lost or weakened.

The tests for this screen exercise two things a user does with a record: downloading it and sharing it. Each is covered in exactly one situation. The download test calls `CdnRouter.switchToBackup(true)` before it opens the screen, so its cover check speaks only for the backup route. The sharing test never touches the router, so it speaks for whatever route is in force when it starts, which is probably the main one.

That leaves two gaps that mirror each other. If the main route began to store a wrong picture as the cover, no download test here would fail, although that is presumably the route most users are on. If a missing video on the backup route left the loading up for good, the sharing test would not see it either. The two actions and the two routes make four combinations, and only two of them are looked at.

The third gap is in what the sharing test asserts. Its comment says that the loading goes, with nothing to share. The assertions are `assertTrue(shown)` and `assertFalse` on `isLoading()`, which settle the first half of that sentence. Nothing settles the second half. A share that clears the loading and then still hands an intent for a file that does not exist to another app passes today.

To make this concrete, take record r2, whose picture is in the cloud and whose video address leads nowhere. Suppose the model shows the loading, gives up on the video, starts a send intent anyway and clears the loading. Under the present lines `shown` is true and `isLoading()` is false, so the test is green. Under the new lines `getNextStartedActivity()` returns that intent, and `assertNull` fails with a message saying what went wrong.

For the download, take the four picture bytes FF D8 FF D9. Today they are stored as `/birds/r1.jpg`, fetched with the backup route on, and compared with `r1-1.jpg`. That remains, with id r1 and `backup` true. Beside it, the same bytes are stored as `/birds/r3.jpg`, the route is set with `backup` false, and `r3-1.jpg` has to hold them unaltered. A main route that re-encoded or cut the picture passes unnoticed today and would then fail.

The simplest way to get there would be to copy each test and flip the switch. I do not want that, because the sharing test carries a timed loop with several comments explaining it, and two copies would drift apart. What matters is that both routes meet the same checks, so the body of each test moves into one private method that takes the record id and the route, and the tests themselves become one-line calls with names that say which case they are.

A parameterized runner is the other option. The class is driven by `RobolectricTestRunner`, and running everything under parameters would repeat the test of the bird's name and captured count as well, which says nothing about routes. Separate named tests also make a failure readable at once: the name tells the action and, where it matters, the route. The two existing test names stay as they are.

Each case gets its own record id. The cover is found by name in the account's download directory, and the wait is satisfied by any file there that is not empty. If both download tests used r1 and the directory outlived a test, the second could pass on the first one's cover without downloading anything. I do not know that the directory survives, but distinct ids make the question irrelevant, at the cost of one argument.

Where the route is switched needs some thought. The download test switches before the screen opens, and I keep that order, so the backup case is the same as it is now. For sharing, I switch after `recordsBean()` has turned non-null. The records request is then finished whichever case runs, and the route is the only thing that differs when the share itself starts. A failure there points at the share and not at the loading of the screen.

Both methods pass the route explicitly, also when it is false. The teardown probably returns the router to the main route after each test, but a case that claims to check the main route should not rest on what an earlier test left behind. Setting false on a router already on its main route should do nothing.

The check for nothing to share relies on the recorded activity starts. Opening the detail screen itself goes through a start from the library, which `openDetail` reads with `getNextStartedActivity()` on the library's shadow, and that call takes it off the record. What is left after the share can therefore come only from the detail screen or the share. I ask for it once the loop has ended and the loading has been seen to clear, since before that point an absent intent would prove little.

One limit remains: an intent posted to the main looper after the loading clears would be missed. Draining the looper there is tempting, but the existing comment warns that the loading animates as long as it shows, which is why the loop runs one task at a time. I leave that loop and its one-minute bound as they are. A share that never ends still fails on the last loading assertion, now on either route.

With both bodies taking an id, building the `BirdRecord` in place would mean the same long constructor call twice, with only the id and the two addresses differing. A small `recordOf` holds the constant parts, and `modelOf` does the same for the `ViewModelProvider` expression with its cast, which is written out in all three tests. The first test uses it too, so there is one way to reach the model, and the class comment has to say so.

No successful share is added. It would be the natural counterpart, but what the model does with a video of a few bytes, and which intent it finally starts, has to be checked in the model first, and a guess fixed in a test would be worse than none. What the tests pin down afterwards is narrower and certain in its meaning: the cover equals the downloaded bytes on both routes, and a share without its video shows loading, ends it and opens nothing on both routes.

@@ -4,14 +4,17 @@
  * initData before any screen opens. tearDown undoes these steps and returns CdnRouter to its main
  * route. openDetail builds a BirdSummary for the great tit, lets
  * BirdDetailActivity.Companion.start make the intent, and builds the screen from it. Tests reach
- * BirdDetailViewModel through a ViewModelProvider on the activity, which gives one instance per
- * activity, and watch its ui state. The texts helper walks the view tree and, at each Compose
- * root, its semantics tree to gather the text on screen.
+ * BirdDetailViewModel through modelOf, which asks a ViewModelProvider on the activity and so gets
+ * the one instance of that activity, and watch its ui state. Downloading a record, and sharing one
+ * whose video is gone, are each checked on the main route and on the backup route: one method
+ * holds the checks, and a test per route calls it with a record id of its own. The texts helper
+ * walks the view tree and, at each Compose root, its semantics tree to gather the text on screen.
  */
 package net.jalvinex.wansviewplus.main.mine.bird;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,7 @@
         // The summary's count of 7 goes into the captured-times string, so the screen must show it
         // unchanged.
         String captured = String.format(app.getString(R.string.set_bird_captured_times), "7");
-        BirdDetailViewModel model = new ViewModelProvider((ComponentActivity) activity).get(BirdDetailViewModel.class);
+        BirdDetailViewModel model = modelOf(activity);
         // recordsBean turning non-null marks that the records request has finished, and only then
         // is the screen's text read.
         assertTrue(AppSession.waitFor(() -> model.getUiState().getValue().recordsBean() != null));
@@ -102,25 +105,37 @@
     }
 
     @Test
+    public void aRecordDownloadedOnTheMainRouteKeepsItsPictureAsCover() throws Exception {
+        downloadKeepsThePictureAsCover("r3", false);
+    }
+
+    @Test
     public void aRecordDownloadedOnTheBackupRouteKeepsItsPictureAsCover() throws Exception {
+        downloadKeepsThePictureAsCover("r1", true);
+    }
+
+    /**
+     * Downloads a record on the given route and checks its cover. Each test passes a record id of
+     * its own, so a cover that one test leaves behind cannot stand in for another's.
+     */
+    private void downloadKeepsThePictureAsCover(String id, boolean backup) throws Exception {
         // These exact bytes are compared back at the end, so the cover must be the downloaded file
         // unaltered.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        String imageUrl = cloud.addFile("/birds/r1.jpg", picture);
-        String videoUrl = cloud.addFile("/birds/r1.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // From here downloads take the backup route, and the test checks that the cover still
-        // comes out right on it.
-        CdnRouter.switchToBackup(true);
+        String imageUrl = cloud.addFile("/birds/" + id + ".jpg", picture);
+        String videoUrl = cloud.addFile("/birds/" + id + ".mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // From here downloads take the given route. The main route is set as well, so that its test
+        // does not rest on what ran before.
+        CdnRouter.switchToBackup(backup);
         Activity activity = openDetail();
-        BirdDetailViewModel model = new ViewModelProvider((ComponentActivity) activity).get(BirdDetailViewModel.class);
+        BirdDetailViewModel model = modelOf(activity);
 
         // The stand-in lists no records to tap, so the record sheet's download is asked of the screen's model.
-        model.download(activity, new BirdRecord("r1", "c1", "Parus major", new Feeder("d1", "Feeder", null),
-                imageUrl, videoUrl, "10:00", 1735812000000L, 1735812000000L));
+        model.download(activity, recordOf(id, imageUrl, videoUrl));
         // The download directory depends on the signed-in account, and the cover is expected under
         // the record id followed by -1.jpg.
         String dir = MainApplication.fileIO.getVideoDownloadDir(AccountManager.INSTANCE.getCurrentAccount());
-        File cover = new File(dir, "r1-1.jpg");
+        File cover = new File(dir, id + "-1.jpg");
         assertTrue(AppSession.waitFor(() -> cover.length() > 0));
         assertArrayEquals(picture, Files.readAllBytes(cover.toPath()));
     }
@@ -128,14 +143,30 @@
     /** Sharing a record whose video the cloud no longer has ends: the loading goes, with nothing to share. */
     @Test
     public void sharingARecordWhoseVideoIsGoneEnds() throws Exception {
-        String imageUrl = cloud.addFile("/birds/r2.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        sharingWithoutTheVideoEnds("r2", false);
+    }
+
+    /** The backup route does not have the video either, so the share ends there in the same way. */
+    @Test
+    public void sharingARecordWhoseVideoIsGoneEndsOnTheBackupRoute() throws Exception {
+        sharingWithoutTheVideoEnds("r4", true);
+    }
+
+    /**
+     * Shares a record on the given route when only its picture is in the cloud, and checks that the
+     * loading shows, that it goes, and that no other screen was opened.
+     */
+    private void sharingWithoutTheVideoEnds(String id, boolean backup) throws Exception {
+        String imageUrl = cloud.addFile("/birds/" + id + ".jpg",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         Activity activity = openDetail();
-        BirdDetailViewModel model = new ViewModelProvider((ComponentActivity) activity).get(BirdDetailViewModel.class);
+        BirdDetailViewModel model = modelOf(activity);
         assertTrue(AppSession.waitFor(() -> model.getUiState().getValue().recordsBean() != null));
 
+        // The route is chosen only once the records are there, so the share alone depends on it.
+        CdnRouter.switchToBackup(backup);
         // The video URL points at a path that was never added to the cloud, so fetching it fails.
-        model.share(activity, new BirdRecord("r2", "c1", "Parus major", new Feeder("d1", "Feeder", null),
-                imageUrl, cloud.baseUrl() + "/birds/r2.mp4", "10:00", 1735812000000L, 1735812000000L));
+        model.share(activity, recordOf(id, imageUrl, cloud.baseUrl() + "/birds/" + id + ".mp4"));
         // The loading animates for as long as it shows, so the main looper runs a task at a time, for
         // at most a minute (the share polls once a second): a share that never ends fails here.
         boolean shown = false;
@@ -152,6 +183,9 @@
         }
         assertTrue(shown);
         assertFalse(model.getUiState().getValue().isLoading());
+        // openDetail has already taken the library's own start, so one found here is the share's.
+        assertNull("a share without its video opened another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** The great tit's detail screen, opened from the library. */
@@ -165,6 +199,17 @@
         BirdDetailActivity.Companion.start(library, summary);
         Intent started = shadowOf(library).getNextStartedActivity();
         return Robolectric.buildActivity(BirdDetailActivity.class, started).setup().get();
+    }
+
+    /** The model the given detail screen itself uses. */
+    private static BirdDetailViewModel modelOf(Activity activity) {
+        return new ViewModelProvider((ComponentActivity) activity).get(BirdDetailViewModel.class);
+    }
+
+    /** A record of the great tit at its feeder, with the given picture and video. */
+    private static BirdRecord recordOf(String id, String imageUrl, String videoUrl) {
+        return new BirdRecord(id, "c1", "Parus major", new Feeder("d1", "Feeder", null),
+                imageUrl, videoUrl, "10:00", 1735812000000L, 1735812000000L);
     }
 
     /**
